A plan-to-system-resource link can only be built empty and then filled in piece by piece. Until the second half is set, the item's id is missing or holds only one side. Callers need a way to create a complete link, with its id, in one step.

This item is a join between a plan and a system resource, and its id is a composite built from both. The only way to create one today is the implicit no-argument constructor. The plan and the resource then have to be set separately. `setPlanExternal` assigns the plan and immediately rebuilds the id as `new PlanSystemResourceMapId(plan, this.systemResource)`.

If a caller sets the plan first on a fresh item, the id is briefly built from the plan and a null system resource. The second external setter then replaces it with the full id. Code that looks at the item in between, or forgets the second call, holds a half-formed key. Creating a link is the main job of this class, so it should be possible to do that in one statement.

I want a constructor that takes a `PlanItem` and a `SystemResourceItem`. It assigns both fields and builds the id once from both values. I assign the fields directly rather than chaining the two external setters. Chaining would repeat the throwaway id built with a null resource, and it would call the overridable protected setters from a constructor.

Declaring any constructor removes the implicit no-argument one. Hibernate, and probably the DAO code, still instantiate the item empty. So I also declare an explicit public no-argument constructor, which keeps `new PlanSystemResourceMapItem()` working exactly as before. `setId`, the external setters, equals, hashCode and compareTo stay as they are. I also add a sentence to the `setPlanExternal` javadoc that points new-mapping callers to the two-argument constructor.

Take a plan p and a resource s. Today, `new PlanSystemResourceMapItem()` followed by `setPlanExternal(p)` leaves an id built from (p, null) until `setSystemResourceExternal(s)` is called. With the new constructor, `new PlanSystemResourceMapItem(p, s)` returns an item where `getPlan()` is p, `getSystemResource()` is s, and `getId()` is built from (p, s). No intermediate id ever exists.

A test should check three things. The two-argument form gives an id equal to `new PlanSystemResourceMapId(p, s)`. Items built both ways compare equal. The no-argument constructor still leaves all three fields null.

@@ -17,6 +17,20 @@
 
     /** Foreign reference to SystemResourceItem. */
     private SystemResourceItem systemResource;
+
+    /** Default constructor. */
+    public PlanSystemResourceMapItem() { }
+
+    /**
+     * Constructor that sets both the plan and the system resource and builds the id once.
+     * @param planItem the PlanItem
+     * @param systemResourceItem the SystemResourceItem
+     */
+    public PlanSystemResourceMapItem(PlanItem planItem, SystemResourceItem systemResourceItem) {
+        this.plan = planItem;
+        this.systemResource = systemResourceItem;
+        this.id = new PlanSystemResourceMapId(planItem, systemResourceItem);
+    }
 
     /**
      * Accessor for the id.
@@ -46,6 +60,7 @@
 
     /**
      * Sets the plan and rebuilds the id.
+     * When creating a new mapping, the two-argument constructor sets both halves at once.
      * @param planItem the PlanItem
      */
     public void setPlanExternal(PlanItem planItem) {
